When a category search finds nothing, the screen gives no clear answer. An empty result just leaves a blank list with no explanation. A result with no list at all leaves the previous categories on screen, as if they matched. The user should see an empty list and a short "no matching category" notice.

In the success branch of `loadCategories`, the response's list goes to the adapter only when `baseModel.getResult()` is non-null. If the server answers with code 10000 and an empty list, the adapter is emptied and the list goes blank with no message. That looks much like a load that silently failed. If the server answers with code 10000 and no result at all, the `list != null` check skips the update. Whatever the adapter showed before stays on screen. After typing a keyword, that is usually the full list from the first empty-keyword load, or an earlier search's hits. Those look like matches for the new keyword.

I want to treat a missing list the same as an empty one, then say something when the outcome is empty. I will not keep the stale items for the null case. They are wrong for the current keyword, and the click handler would happily return one of them to the activity. I also considered putting the keyword into the message. But the first load uses an empty keyword, and I don't want the wording to depend on that. A fixed "no matching category" toast is enough, and it fits the existing short toasts "data parse error" and "error:…". The parse-error and error-code branches stay as they are.

Take the search "zzz" after the full list has loaded. If the server returns an empty result, the list goes blank today with no message, and after the change it goes blank with the toast. If the server returns code 10000 with a null result, today the full list stays visible. After the change the list is cleared and the toast appears. A non-empty result behaves exactly as before: it replaces the items and no toast is shown.

The header comment says the list replaces the adapter's items, so it needs a clause for the empty or missing case. A test should pin down three things: a null result clears the adapter, an empty result clears it and shows the notice, and a non-empty result shows no notice.

@@ -2,7 +2,8 @@
  * Lets the user pick a book category fetched from the server and returns its name and id to the
  * hosting activity with result code 140. Each search sends a GET request with the keyword as the
  * "text" parameter and shows a progress dialog until the request finishes. When the response
- * carries the success code, its list replaces the adapter's items. The first request is sent from
+ * carries the success code, its list replaces the adapter's items; an empty or missing list clears
+ * them and shows a "no matching category" notice. The first request is sent from
  * onCreateView with an empty keyword, after initViews has created the adapter that the response
  * handler fills.
  */
@@ -90,9 +91,14 @@
                 else {
                     //category list
                     ArrayList<CategoryItemBean> list = baseModel.getResult();
-                    if (list != null) {
-                        adapter.setItems(list);
-                        adapter.notifyDataSetChanged();
+                    if (list == null) {
+                        // A missing list means no match; keeping the old items would show them as hits.
+                        list = new ArrayList<CategoryItemBean>();
+                    }
+                    adapter.setItems(list);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity(), "no matching category", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
